When the decoder fails to load, the dialog's positive button is meant to send the user to the store page before the app closes. Today that often does nothing. The market app is preferred whenever its package can be looked up, but that lookup also succeeds when the app is disabled or was uninstalled with its data kept. In those cases, or whenever the market app cannot handle the given URL, the launch fails silently and the process simply exits. The store link should still open in any other app that can view it, and the market app should only be preferred when it can actually receive the link.

The positive button of the load-error dialog calls `openStore` with the store URL and then always calls `exitApp`. So the user gets exactly one chance to land on the store page. `openStore` builds an `ACTION_VIEW` intent for the URL and sets `FLAG_ACTIVITY_NEW_TASK`. If `isMarketInstalled` returns true, it pins the intent to `marketPackage` with `setPackage`. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and only prints the stack trace.

The weakness lies in how the market app gets pinned. `isMarketInstalled` calls `getPackageInfo` with `GET_UNINSTALLED_PACKAGES`. That flag deliberately returns info for packages that were removed but kept their data. `getPackageInfo` also returns info for a package that is installed but disabled. Either way the method answers true, the intent is restricted to a package that cannot receive it, and `startActivity` throws `ActivityNotFoundException`. The catch swallows it, so no other app is tried, and the click handler goes on to kill the process. The same dead end happens when the market app is present and enabled but has no filter for the URL that was passed in. For example, a web-style link may not match, depending on the URL the caller supplies. The result is that the one action this dialog offers quietly fails.

I want two changes that work together. First, `isMarketInstalled` should answer the question it is really used for: can the market app receive the intent? I will call `getPackageInfo` with flags 0, so removed packages throw `NameNotFoundException` and land in the existing catch as false. I will also require `pi.applicationInfo.enabled`, checking `applicationInfo` for null to be safe. The comment about `getPackageInfo` throwing when the package is absent stays true, and is now true for the uninstalled-with-data case as well.

Second, `openStore` needs a fallback. If the pinned launch fails, it should clear the package with `setPackage(null)` and try once more, so the system resolves the URL to whatever can view it, such as a browser. I will move the try/catch into a small private helper that starts the intent and reports whether it worked. That way the two attempts share one place for the `ActivityNotFoundException` handling. It keeps the file's existing habit of `printStackTrace` and swallowing the error.

I considered a couple of alternatives. One is to call `resolveActivity` on the pinned intent before launching. That would need a `PackageManager` query and still leaves a race with the real launch. Trying the launch and falling back on the actual exception is simpler and covers every failure the catch already recognises. Another option is to drop the market preference entirely. But showing the store app when it works is clearly the intent, so I keep the preference and only make it non-fatal.

Edge cases follow from this. If the market app is not installed, or is disabled, or was uninstalled with data, the intent goes out unpinned on the first try, exactly as before for a device without it. If neither attempt finds a handler, both failures are printed and `openStore` returns normally, so `exitApp` still runs and the dialog's outcome is unchanged. An empty URL never reaches `openStore` because of the `TextUtils.isEmpty` guard, which I leave alone. `showLoadError` keeps returning false, so the caller that returns its value sees no difference. The header comment says the button prefers the market app when installed. It should now also mention the enabled requirement and the fallback to any other viewer, so it stays accurate.

Consider a device where the market package is disabled and the URL is an https store link. Today `getPackageInfo` succeeds, the intent is pinned, `startActivity` throws, nothing opens, and the app exits. With the new lines, `isMarketInstalled` returns false, the intent goes out unpinned, the browser opens the link, and then the app exits. Now take an enabled market app that does not claim the given URL. Today the pinned launch throws and nothing opens. With the new lines, the first attempt fails, the package is cleared, and the second attempt opens a viewer.

A test should pin down the following with a mocked context and package manager. A disabled market package yields an unpinned intent. A `NameNotFoundException` yields false. When a pinned `startActivity` throws `ActivityNotFoundException`, a second `startActivity` follows with a null package. When both attempts throw, `openStore` does not propagate the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking dialog when the decoder is unavailable and ends the app from either button. The
  * positive button first tries to open the given store URL, preferring the market app when it is
- * installed, while the negative one just exits. showLoadError logs an analytics event before the
- * dialog appears.
+ * installed and enabled and falling back to any other app that can view the URL, while the negative
+ * one just exits. showLoadError logs an analytics event before the dialog appears.
  */
 package decode;
 
@@ -25,20 +25,30 @@
     private static String marketPackage = "com.android.vending";
 
     private static void openStore(Context context, String url) {
+        final Intent toMarket = new Intent(Intent.ACTION_VIEW);
+        toMarket.setData(Uri.parse(url));
+        // NEW_TASK lets the intent start from any Context, not only an Activity.
+        toMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // if google market app is install in the device, try it first.
+        if (isMarketInstalled(context)) {
+            toMarket.setPackage(marketPackage);
+            if (startStoreIntent(context, toMarket)) {
+                return;
+            }
+            // The market app cannot handle this url, let any other viewer open it.
+            toMarket.setPackage(null);
+        }
+        startStoreIntent(context, toMarket);
+    }
+
+    private static boolean startStoreIntent(Context context, Intent intent) {
         try {
-            final Intent toMarket = new Intent(Intent.ACTION_VIEW);
-            toMarket.setData(Uri.parse(url));
-            // NEW_TASK lets the intent start from any Context, not only an Activity.
-            toMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // if google market app is install in the device, setup the
-            // package.
-            if (isMarketInstalled(context)) {
-                toMarket.setPackage(marketPackage);
-            }
-            context.startActivity(toMarket);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -46,8 +56,9 @@
         try {
             final PackageManager pm = context.getPackageManager();
             // getPackageInfo throws when the package is absent, which the catch turns into false.
-            PackageInfo pi = pm.getPackageInfo(marketPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return pi != null;
+            PackageInfo pi = pm.getPackageInfo(marketPackage, 0);
+            // A disabled market app cannot receive the intent, so treat it as absent.
+            return pi != null && pi.applicationInfo != null && pi.applicationInfo.enabled;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
